Today the ad config request gets exactly one chance. If the request fails because of a dropped connection or a timeout, the app shows "Cannot connect to Server!" and gives up on ads for that gate screen. A server error (5xx) has the same result, without the toast. Both of these are usually temporary, yet one hiccup at startup costs the whole session its ads.

The request should be sent again a few times, with a growing pause between tries, before the gate activity is told that ads are unavailable. Client errors, empty bodies and deliberately cancelled calls should still give up at once, as they do now.

Today `onResponse` follows one of two paths. When the body is non-null and the response is successful, it installs the config, normalises it and starts the preloads. Every other case falls into the final `else`. That branch casts `connectivityReceiverRef.listener` to `AdGateActivity.ActivityAdCallback` and calls `activity.onAdsUnavailable()`. `onFailure` prints the stack trace, shows a "Cannot connect to Server!" toast and makes the same cast and call. Nothing in either path tries again. One transport error or one 5xx from the config server is therefore final for this gate screen.

The failures involved are mostly transient. `onFailure` is what Retrofit calls on IOExceptions, such as a socket timeout, an unreachable host while the radio wakes up, or a reset connection. A 5xx response normally means the backend is briefly overloaded or restarting. Neither says anything about whether the config exists. A 4xx or a 200 with a null body is different: asking again will very likely give the same answer. So I retry only transport failures and status codes of 500 and above. Every other unsuccessful case keeps its present immediate fallback.

I could put the retry in `NetworkReceiver`, which enqueues the request with `apiService.getList(packageName).enqueue(new ConfigCallback(this, context))`. That would mean building a new callback per attempt and tracking attempts in a class whose job is connectivity. The callback already receives the `Call` in `onResponse` and `onFailure`, and Retrofit offers `call.clone()` because a `Call` can run only once. Retrying from inside the callback therefore needs no change to the caller. The attempt counter lives on the same `ConfigCallback` instance, because `call.clone().enqueue(ConfigCallback.this)` reuses it. That keeps the count correct across attempts without any shared state.

For pacing I use a simple linear back-off. A private `attempt` field starts at 1 and names the request in flight. `MAX_ATTEMPTS` is 3 and counts the first request too. `canRetry` is true while `attempt < MAX_ATTEMPTS`. `scheduleRetry` computes `RETRY_DELAY_MS * attempt` before incrementing, so the first retry waits 2000 ms and the second waits 4000 ms. Once the third request has failed, `attempt` is 3 and the callback gives up. Exponential back-off would be overkill for two retries. A fixed delay would hammer a struggling server at the same rate it already failed at.

The delay needs a scheduler. Retrofit on Android delivers callbacks on the main thread. I post the retry through a `Handler` bound to `Looper.getMainLooper()`, which keeps the flow on the same thread that later touches `adConfig` and the listener. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already imports `android.os.Bundle`, so this is the same platform package. I create the handler lazily in `scheduleRetry` rather than as a field initialiser. The config test builds `new ConfigCallback(receiver, screen)` and drives `onResponse` directly. Creating a handler in the constructor would make that construction depend on a main looper being available in the test environment. Creating it only when a retry is actually scheduled leaves construction as light as it is today.

Cancellation gets its own rule. When something cancels the call on purpose, for example because the screen is being torn down, Retrofit reports it through `onFailure`. Reviving it would undo that decision. `onFailure` therefore retries only if `canRetry(call)` holds and `!call.isCanceled()`. `canRetry` checks `call != null` first, so the null check guards the `isCanceled()` call. A cancelled call keeps today's behaviour: stack trace, toast, `onAdsUnavailable()`.

The null check on `call` is there because the test calls `onResponse(null, Response.success(model))`. That test goes down the success branch and never reaches the retry check. Still, a caller that hands in a null call together with a 5xx response must not hit a NullPointerException in `clone()`. With no call to clone, `canRetry` returns false and the callback falls back exactly as it does now. That keeps every existing invocation compiling and behaving the same.

For a concrete case, take a first request that times out. Today `onFailure` shows the toast and `onAdsUnavailable()` runs at once. With the change, `attempt` is 1, `canRetry` is true and a clone is enqueued 2000 ms later. If that one also times out, `attempt` is 2 and another clone follows 4000 ms later. If the third fails, the toast appears and `onAdsUnavailable()` runs, about six seconds plus the request times after the first try. If the second attempt succeeds instead, the normal success branch installs the config and runs the preloads as if nothing had happened.

A second case is a 503 followed by success. Today the body is null, so the final `else` calls `onAdsUnavailable()` without a toast. With the change, that branch first checks `response.code() >= 500 && canRetry(call)`, schedules a retry, and the next 200 proceeds normally. A 404 or a 200 with a null body fails the `>= 500` test, goes straight to the final `else` and calls `onAdsUnavailable()` immediately, as before. A 5xx that persists through all three attempts also ends there, still with no toast. So the toast stays tied to transport failures only, just as now.

The duplicated cast moves into a private `reportAdsUnavailable()` that both failure paths call. The field comment on `connectivityReceiverRef` says the failure paths cast the listener to reach the activity, and that remains true. The file's header comment currently says a failed request, an unsuccessful response or a null body runs `onAdsUnavailable`. That would become false, so I rewrite it to describe the retries, the cases that still fall back at once, and that only a failed request shows a toast.

One open risk needs checking. The gate activity may finish while a retry is pending, and the callback would then still reach `onAdsUnavailable()` or the preloads later on. The code already behaves that way for a single slow request, so the retries only lengthen the window. The worst delay is six seconds plus request time. If `AdGateActivity` probably guards its hook against a finished state, nothing more is needed. Otherwise that guard belongs in the activity, not here.

A test should cover a few cases. A 5xx response with a real `Call` leads to a clone being enqueued after the delay, and the hook is not called. A 4xx or a null body with status 200 calls the hook immediately and never clones. A cancelled call in `onFailure` gives up immediately. After `MAX_ATTEMPTS` failures the hook runs exactly once. The existing success-path test with a null call must keep passing unchanged. It constructs the callback without a looper, which the lazy handler creation allows.

@@ -2,8 +2,10 @@
  * Handles the config request's result. On success it installs the body as the global adConfig,
  * normalises activityCount, keeps only Admob and GG in displayAdsOrder and picks adProvider. It
  * then runs the gate callback, either at once or after an AdMob interstitial preload. Loader mode
- * without an ad delay skips preloading, since ads then load on demand. A failed request, an
- * unsuccessful response or a null body runs the gate activity's onAdsUnavailable hook instead.
+ * without an ad delay skips preloading, since ads then load on demand. A failed request or a
+ * server error (5xx) is sent again after a growing pause, up to MAX_ATTEMPTS requests in all.
+ * When no attempt is left, or for any other unsuccessful response or a null body, the gate
+ * activity's onAdsUnavailable hook runs instead; only a failed request also shows a toast.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -27,12 +31,21 @@
 import meldelio.fbstatus.instastatus.videosdownlaoder.developers.service.api.ListModel;
 
 public class ConfigCallback implements Callback<ListModel> {
+    /** Total number of config requests, the first one included, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Its listener is the gate activity's ActivityAdCallback, which the failure paths cast to
      * reach the activity.
      */
     public final NetworkReceiver connectivityReceiverRef;
     public final Context context;
+    /** Number of the request currently in flight, starting at 1. */
+    private int attempt = 1;
+    /** Created on the first retry only, so building the callback needs no looper. */
+    private Handler retryHandler;
 
     public ConfigCallback(NetworkReceiver receiver, Context context) {
         this.connectivityReceiverRef = receiver;
@@ -102,15 +115,47 @@
             // The GG preload starts no matter which AdMob path was taken.
             loadGgInterstitial(context);
 
+        } else if (response.code() >= 500 && canRetry(call)) {
+            // A server error is often temporary, so the same request is sent again later.
+            scheduleRetry(call);
         } else {
-            ((AdGateActivity.ActivityAdCallback)connectivityReceiverRef.listener).activity.onAdsUnavailable();
+            reportAdsUnavailable();
         }
     }
 
     @Override
     public void onFailure(Call<ListModel> call, Throwable throwable) {
         throwable.printStackTrace();
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (canRetry(call) && !call.isCanceled()) {
+            scheduleRetry(call);
+            return;
+        }
         Toast.makeText(context, "Cannot connect to Server!", Toast.LENGTH_SHORT).show();
+        reportAdsUnavailable();
+    }
+
+    private boolean canRetry(Call<ListModel> call) {
+        return call != null && attempt < MAX_ATTEMPTS;
+    }
+
+    private void scheduleRetry(final Call<ListModel> call) {
+        // Linear back-off: the first retry waits RETRY_DELAY_MS, the second twice that.
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so a fresh copy is enqueued with this callback.
+                call.clone().enqueue(ConfigCallback.this);
+            }
+        }, delay);
+    }
+
+    private void reportAdsUnavailable() {
         ((AdGateActivity.ActivityAdCallback)connectivityReceiverRef.listener).activity.onAdsUnavailable();
     }
 }
